When a search parameter carries a function query, that query is meant only to lift the scores of documents whose field holds the configured values. Without the filter-cache option, though, it can decide which documents match. If the other conditions contain no required clause (no filters, only must-not filters, or only should filters), Elasticsearch makes at least one should clause mandatory. Results then shrink to the boosted documents, or admit documents that match none of the caller's should filters. The function query should change ranking only, never the set of hits.

In parseParameter each filter from the parameter that is not skipped is turned into a query and placed in one BoolQueryBuilder, as must, must_not or should according to its filter type. When the parameter also has a function query, a function_score is built around a terms query on the configured field and values. When withFilter is off, that function_score is dropped into the same bool with boolQueryBuilder.should(functionQuery). The resulting bool is then sent as the whole query.

Adding it as a should clause is meant to give a boost. In Elasticsearch, a should clause is only optional when the bool also holds a must or filter clause. If the bool has no must and no filter, at least one should clause has to match, and must_not clauses do not change that rule. So whether the function query acts as a boost or as a gate depends on the other clauses the caller happened to supply. The comments next to this code already hint at the condition ("when the bool also has must or filter clauses it only raises scores"). They accept it as a side effect, but nothing about a scoring option should change which documents come back.

Here is a concrete case. Suppose the parameter has showAll set, no filters at all, and a function query on a field with the single value 5. Today the body is a bool whose only clause is should: [function_score]. Only documents holding 5 in that field are returned, when the caller expects every document with those ones ranked first. The same happens if the only filter is a MUST_NOT, say status 0: the bool is must_not: [status], should: [function_score]. That returns only documents with the value 5 and a status other than 0, when the caller expects all documents with a status other than 0.

The should-only case fails in the other direction. Take two SHOULD filters A and B plus a function query, again with no must. Today the body is should: [A, B, function_score], so a document that matches neither A nor B but holds the boosted value counts as a hit. The caller's own filters required A or B, and adding a boost quietly widened that requirement.

The withFilter path does not have this problem. There the filters go into a filter clause of an outer bool and the function query sits beside them as a should. Because a filter clause is always present, the should is always optional. The fix is therefore to give the non-filter path the same shape, while keeping its scoring behaviour. The filters stay in their own bool, and that bool becomes a must clause of a new outer bool. The function query becomes the outer should. A must clause is always present, so the should is always optional. The inner bool keeps its own must, must_not and should rules, so it decides the matches exactly as it would with no function query at all.

I could instead count the clauses in boolQueryBuilder and add a match_all must only when none exists. That relies on getters for the clause lists and spreads Elasticsearch's optional-should rule into our code. It also does nothing for the should-only case, where the inner shoulds need to keep their own requirement. Setting minimumShouldMatch on the shared bool does not work either, because the value needed depends on how many caller should clauses there are and whether any of them match. Nesting is the one form that keeps the filter semantics exactly as written, whatever mix of clause types the caller uses.

The nested form must not change how the cases that already work are scored. Elasticsearch 6 sums the scores of matching must and should clauses without a coordination factor, and a nested bool scores as the sum of its own matching clauses. So when the filters already had a must, the old score was the sum of the must scores, the matching filter shoulds and the function score. The new score is the inner bool's score (its musts and matching shoulds) plus the function score, which is the same total. Rankings for callers whose query already had a required clause stay the same. Only the JSON gets one extra level of bool.

When the filter bool is empty, the inner must is an empty bool, which Elasticsearch treats as match_all. The outer should stays optional and every document matches, with the boosted ones first. That is the behaviour the option is meant to have. When there is no function query, the non-filter path should still send boolQueryBuilder unchanged, so searches without a function query produce exactly the same body as today. I therefore keep the plain branch for that case and only wrap when a function query exists.

The withFilter branch already builds its own outer bool with a filter clause and an optional should, so I leave it alone. It also gives the function query as the only scoring clause there, which its comment describes. The order in the request stays the same: from, size, highlighting, sorts and the onlyId source restriction are all applied after the query is set, so the wrapped query sits under the same search source as before.

Two comments become false and need rewording. The one where the function query is built says it is added as a should clause that only raises scores when the bool has must or filter clauses. It should now say the clause always sits beside a required clause holding the filters. The comment in the non-filter branch warns that a should-only filter set lets the function query satisfy the requirement, and that is no longer true. I also adjust the Chinese block comment there so it says the function query sits beside the filters and only affects scoring.

The callers that go through search(parameter), searchWithScroll(parameter, timeLimit) and searchId(parameter) all serialize through parseParameter. All three get the corrected semantics together. The overloads that take a prebuilt query string are untouched. Scroll continuation pages reuse the scroll context opened by the first request, so they follow whatever query that first request carried.

A test should pin down three things, each with a function query on a field and value that only some documents have. With no filters and showAll set, the hit count should equal the count of all documents, and the boosted documents should come first. With only a MUST_NOT filter, the hits should be exactly the documents the must_not allows. With two SHOULD filters, a document matching neither but holding the boosted value must not appear. A fourth check with a MUST filter should confirm that the order of hits is the same as before, since the score total does not change.

I also want to confirm that searches without a function query produce the same JSON as before. The easiest check is to compare the body produced for a parameter with filters and no function query before and after the change. Because the plain branch still passes boolQueryBuilder straight to searchSourceBuilder.query, the two bodies should be identical.

@@ -436,8 +436,9 @@
         FunctionScoreQueryBuilder functionQuery = null;
         // Optional scoring: a terms query on the configured field and values is wrapped in a
         // function_score whose script result is multiplied with the query score, e.g. a query
-        // score of 2 and a script value of 3 give 6. It is added later as a should clause, so when
-        // the bool also has must or filter clauses it only raises scores.
+        // score of 2 and a script value of 3 give 6. It is added later as an optional should
+        // clause beside a required clause that holds the filters, so it only raises scores and
+        // never decides which documents match.
         if (null != parameter.getFunctionQuery()) {
             ESFunctionQueryParameter functionQueryParameter = parameter.getFunctionQuery();
 
@@ -557,14 +558,17 @@
             // Without a function query, the outer bool holds only the filter clause, so every hit
             // gets the same constant score.
             searchSourceBuilder.query(filterBuilder);
+        } else if (null != functionQuery) {
+            /** functionQuery作为SHOULD条件与过滤器并列，只影响评分，不影响命中 */
+            // Without withFilter, the filters stay in their own bool, which becomes a must clause,
+            // so its must, must_not and should rules decide the matches exactly as without a
+            // function query. The function query sits beside it as a should clause and only adds
+            // its score; an empty filter bool matches every document, so the should stays optional.
+            BoolQueryBuilder scoredBuilder = QueryBuilders.boolQuery();
+            scoredBuilder.must(boolQueryBuilder);
+            scoredBuilder.should(functionQuery);
+            searchSourceBuilder.query(scoredBuilder);
         } else {
-            /** functionQuery作为SHOULD条件加入到过滤器中 */
-            if (null != functionQuery) {
-                // Without withFilter, the function query joins the scoring bool as a should; if
-                // every other clause is also a should, at least one of them must match.
-                boolQueryBuilder.should(functionQuery);
-            }
-
             searchSourceBuilder.query(boolQueryBuilder);
         }
 
